While the antivirus scan runs, the screen never says how far it has got. Hashing and lookups over many installed apps can take a while, and apps whose lookup fails may never be listed, so the user cannot tell a slow scan from a stuck one. Show a running count of checked apps out of the total in the toolbar, and remove it once the scan ends, even if it fails.

The scan takes the installed applications, keeps user apps outside the green channel, and maps each straight into a lookup coroutine, all in one chain. The size of the filtered list is never held anywhere, so nothing can say "out of how many". Hashing runs one app after another inside that map, while the lookups finish in any order. The only sign of movement is the list itself, and that is not a reliable measure: a failed lookup yields an entity only for MissingMultiEnginesException, so some apps are checked without ever producing a row.

I therefore count finished scanPackage calls rather than rows. The filtered list gets its own name, targetApps, which gives the total before any hashing starts, and the mapping then works on that list with the same filters in the same order. Each async block adds one to scannedCount after scanPackage returns. I do the increment inside withContext(Dispatchers.Main) instead of using an atomic on the IO threads: with an atomic, two coroutines could take 4 and 5 and then reach the main thread in the opposite order, making the figure step back. Counting and showing in one main-thread block rules that out.

The figure goes into the toolbar subtitle as plain digits and a slash, so it needs no new string resource and no layout change. With 40 apps left after filtering, the present code shows no figure at all; the new code shows 0/40 before the first hash, then 1/40 up to 40/40. If 3 of those lookups fail with some other exception, at most 37 rows appear, yet the count still reaches 40/40. With no apps left after filtering, 0/0 may appear briefly before it is cleared, which I accept.

Clearing matters as much as showing. If it sat after awaitAll, a child that throws would skip it and leave something like 12/40 on screen for good. A finally block inside coroutineScope is awkward too, because that scope is already cancelled by then and switching to the main dispatcher would throw. invokeOnCompletion on the launched job covers both success and failure, including an exception while hashing. It can run on any thread, so it launches the clearing on the main dispatcher from the screen's scope; if that scope is itself cancelled, the launch does nothing, and the screen is going away anyway.

The job belongs to the fragment's lifecycle, so its view can probably be destroyed while the scan goes on, and showScanProgress does nothing when view is null. If a second scan can start when the user returns, which I still have to check, the two would share one subtitle and it could alternate. A test should pin down that the count never decreases, that it reaches the filtered total even when lookups fail, and that the subtitle is empty after both a normal finish and a throwing child.

@@ -90,10 +90,16 @@
             // Waits for every lookup. If one child throws, the rest are cancelled and the
             // exception reaches ScanExceptionHandler, so the steps after awaitAll are skipped.
             coroutineScope {
-                // deferredList 是不同协程里查询的结果集
-                val deferredList = packageManager.getInstalledApplications(/* flags = */ 0)
+                val targetApps = packageManager.getInstalledApplications(/* flags = */ 0)
                     .filter(AppPermissionHelper::isUserApp)
                     .filter { !isGreenChannelApp(it) }
+                // Only touched on the main thread once the lookups are running.
+                var scannedCount = 0
+                withContext(Dispatchers.Main) {
+                    showScanProgress("0/${targetApps.size}")
+                }
+                // deferredList 是不同协程里查询的结果集
+                val deferredList = targetApps
                     .map {
                         val packageName = it.packageName
                         val appName = it.loadLabel(packageManager).toString()
@@ -115,6 +121,12 @@
                                 sha256,
                                 packageData
                             )
+                            // Counts failed lookups too. Counting and showing in one main-thread
+                            // block keeps the figure from running backwards.
+                            withContext(Dispatchers.Main) {
+                                scannedCount++
+                                showScanProgress("$scannedCount/${targetApps.size}")
+                            }
                         }
                     }
                 deferredList.awaitAll()
@@ -139,6 +151,19 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs whether the scan succeeds or fails, so no stale count stays on screen.
+            scope.launch(Dispatchers.Main) {
+                showScanProgress(null)
+            }
+        }
+    }
+
+    // 在工具栏副标题上显示扫描进度，text 为 null 时清除
+    private fun showScanProgress(text: String?) {
+        // The view can already be destroyed while the scan is still running.
+        if (view != null) {
+            mBinding.toolbar.subtitle = text
         }
     }
 
